Callers that need an overall picture of the activity notifications, such as whether everything is muted, whether everything is on, or how many switches are on, have to call five separate checks and combine the results themselves. That logic will end up repeated in the manager and the settings screen. It is also easy to get wrong when the activity settings came back as null from the server. The preferences object should answer these aggregate questions directly. It should follow the same rule as the individual checks: missing settings count as all switches off.

Today the class exposes five boolean helpers: isActivityMessageNotificationEnabled, isActivityWinkNotificationEnabled, isActivityVisitorNotificationEnabled, isActivityAskForAPhotoNotificationEnabled and isActivityAskForPhotoUploadedNotificationEnabled. Each reads one switch from activityData. Each is guarded by activityData != null, so a JSON null under the settings key makes that notification count as off instead of throwing. The guard and its reason are spelled out in the Javadoc above the message helper.

The gap is that nothing answers a question about the set of switches as a whole. The notification manager already calls two of these helpers one at a time. A settings screen that shows a master toggle, or an "all notifications are off" hint, would have to call all five and combine them itself. Every such place would then repeat the list of five switches and would have to remember which ones exist. When a sixth activity type appears, each copy of that list silently goes stale. The class already owns the knowledge of which switches exist, so it is the right place to answer the aggregate question.

I want three public queries: whether any activity notification is on, whether all of them are on, and how many are on. The count is the basic one. "Any" is a count above zero, and "all" is a count equal to the number of switches. Deriving both from the count keeps them consistent by construction.

To enumerate the switches once, I add a private method that returns a boolean array in a fixed order: message, wink, visitor, ask for a photo, and ask-for-photo uploaded. The array is filled by calling the five existing helpers rather than reading activityData again. This reuse matters. The null rule then comes for free and is the same rule the single helpers follow: when activityData is null, every entry is false. I considered reading activityData directly and returning an empty array for null. That makes "all enabled" vacuously true on an empty array (0 == 0), which is exactly the wrong answer for missing settings. Going through the helpers avoids that trap, because the array always has five entries.

The "all" query compares the count against the array length rather than a literal 5. A new switch added to the private method is then picked up by all three queries without touching them. The helpers stay public and unchanged, so the manager's calls keep returning what they return today.

Some examples make the behaviour concrete. Suppose the message and wink switches are on and the other three are off. The array is true, true, false, false, false. The count is 2, "any" is true and "all" is false. Today a caller gets the same answer only by calling the five helpers and combining them by hand. Now suppose deserialization left activityData as null. Each helper returns false under the present lines, and under the new lines the array is five falses. The count is 0, "any" is false, and "all" compares 0 with 5 and is false. No dereference of null happens, which matches the documented promise of the existing guard.

There are edge cases beyond null. If all five switches are on, the count is 5 and both "any" and "all" are true. If the subscription part is null, nothing changes, because none of the new queries touch subscription. The queries are read-only and build a fresh array per call. Nothing is cached, so a change made through getActivitySettings() followed by setEnabled on one of its parts is reflected on the next call. The new queries add no exposed field, so Gson serialization is unaffected. The settings key and the stored JSON shape stay as they are, and clone and equals stay untouched.

Two comments need adjusting. The header comment says each isActivity...Enabled helper reads one activity switch. That remains true, but it should also mention the aggregate queries so the summary of the class is complete. The Javadoc on the message helper explains the null test only in terms of that one notification. It should also say that the aggregate queries rely on the same rule, because they now depend on it.

A test should pin down four cases. A fresh instance where the message and wink switches have been turned off, as the listener test already does, must report a count of at most 3 and "all" as false. An instance with all five switches enabled must report 5, "any" true and "all" true. An instance with all five disabled must report 0, "any" false and "all" false. An instance whose activity settings were deserialized from a JSON null under settings must report 0 and false for both, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Top-level notification preferences that pair subscription settings with activity settings, the
  * latter read and written under the JSON key settings. Both fields start as default instances.
- * Each isActivity...Enabled helper reads one activity switch. Clone makes a deep copy, and equals
- * compares both parts.
+ * Each isActivity...Enabled helper reads one activity switch; the aggregate queries report how
+ * many of those switches are on and whether any or all of them are. Clone makes a deep copy, and
+ * equals compares both parts.
  */
 package tn.network.core.models.data.notification;
 
@@ -43,7 +44,8 @@
 
     /**
      * The null test covers an activityData that deserialization set from a JSON null; the
-     * notification then counts as off instead of causing a dereference of null.
+     * notification then counts as off instead of causing a dereference of null. The aggregate
+     * queries read the switches through these helpers and so follow the same rule.
      */
     public boolean isActivityMessageNotificationEnabled() {
         return activityData != null && activityData.getNewMessageSettings().isEnabled();
@@ -63,6 +65,50 @@
 
     public boolean isActivityAskForPhotoUploadedNotificationEnabled() {
         return activityData != null && activityData.getAskForPhotoUploaded().isEnabled();
+    }
+
+    /**
+     * Reads every activity switch in a fixed order: message, wink, visitor, ask for a photo and
+     * ask-for-photo uploaded. Goes through the single helpers, so a null activityData yields an
+     * array of the same length with every entry off.
+     */
+    private boolean[] getActivitySwitchStates() {
+        return new boolean[] {
+            isActivityMessageNotificationEnabled(),
+            isActivityWinkNotificationEnabled(),
+            isActivityVisitorNotificationEnabled(),
+            isActivityAskForAPhotoNotificationEnabled(),
+            isActivityAskForPhotoUploadedNotificationEnabled()
+        };
+    }
+
+    /**
+     * Number of activity notifications that are switched on; zero when the activity settings
+     * are missing.
+     */
+    public int getEnabledActivityNotificationCount() {
+        int count = 0;
+        for (boolean enabled : getActivitySwitchStates()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one activity notification is switched on.
+     */
+    public boolean isAnyActivityNotificationEnabled() {
+        return getEnabledActivityNotificationCount() > 0;
+    }
+
+    /**
+     * True only when every activity notification is switched on; false when the activity
+     * settings are missing.
+     */
+    public boolean areAllActivityNotificationsEnabled() {
+        return getEnabledActivityNotificationCount() == getActivitySwitchStates().length;
     }
 
     /**
